When the server answers sign-up with code 5502, the form is sent again straight away, with no limit, so a server that keeps giving that answer keeps the app submitting forever and the user is never told. One response can also start several submissions, or show the same error list several times. Please allow at most three automatic resubmissions per form the user submits, then show the existing retry dialog. Each response should lead to at most one resubmission, one failure log and one error list, and nothing should be resubmitted when the response also carries any other error.

The present onError walks the list and acts on every entry as it meets it. For code 5502 it logs the failure and calls submitRegistration with the stored form. Nothing in that branch counts anything, and nothing in submitRegistration does either: it stores the map it is given and goes on to the captcha service. So a 5502 answer leads to a new request, whose answer comes back into the same branch. If the server keeps its mind, the cycle has no end.

What makes this awkward rather than merely untidy is that the user learns nothing from it. The 5502 branch calls logRegistrationFailure and submits, but it never touches an input, a dialog or showError. Each round also starts a preloader with a fresh uuid. From the outside it is a sign-up that never finishes, and the only way out is to leave the screen.

The second weakness is that the loop decides per entry while a response is really one event. The last branch hands the whole requestErrors list to showError, yet it sits inside the loop, so two unrecognised entries present the same full list twice. In the same way two 5502 entries start two submissions of the same form, each with its own preloader and its own pair of tokens.

Take a concrete response first: a list holding 5502 twice. Under the present lines the view logs twice and submitRegistration(formData) runs twice, so two account-creation requests go out for one tap. Under the new lines the loop only sets resubmitAsked, the view logs once, and resubmitOrGiveUp runs once. With three resubmits left, that leaves two and sends a single request.

Now a run of answers, each holding a single 5502. Today the first, the fourth and the hundredth answer are all treated alike: log, submit. With the limit, the first three answers take resubmitsLeft from 3 to 2, then 1, then 0, each sending the form again. The fourth finds 0 and calls showRetryDialog instead. That makes four requests at most for one user submission, after which the user is told.

I choose the retry dialog for the exhausted case because it already exists for 5501 and its string, identification_error_try_again_5min, fits the situation going by its name. Handing the list to showError is the other candidate, but the present code deliberately keeps 5502 away from it, so whatever message comes with that code is probably not meant for users. No new text or resource is needed this way.

A mixed response needs a decision. If the server says 5502 and also rejects the email, the present code resubmits the stored form while putting an error on the email input. The stored form still holds the rejected email, so sending it again is pointless, and the user is correcting a field while a request is running. I therefore resubmit only when the response holds 5502 entries and nothing else. In every other mix the user already sees something, be it a field error, the list or the dialog.

For 5501 the dialog stays as the answer, and it wins over 5502 when both arrive together. Today that pair both resubmits and asks the user to try later, which contradicts itself. Field errors next to 5501 still reach their inputs, since they are shown during the loop, and an unrecognised entry next to it still brings up the list, now before the dialog regardless of position.

The structure follows from this: the loop classifies, and the actions come after it. Moving the login, account and email checks into showFieldError, which reports whether it found an input for the error, keeps the loop short. The order of the tests is unchanged, so an entry with code 5502 and a field name still counts as 5502, and a null field still falls through safely, because the constant string is the receiver of equalsIgnoreCase.

The count has to start afresh when the user submits, not when a request is sent. submitRegistration is the wrong place for that, because automatic resubmits pass through it too and would refill their own allowance. So onSignUp sets both formData and resubmitsLeft just before the call, and submitRegistration stops storing the map. On a resubmit that assignment only wrote formData back to itself anyway. The form and its allowance are then always set together.

A local counter passed along as an argument would be an alternative, but the answer arrives through onError, which receives only the list. The state must therefore live on the presenter, next to formData, which is there for the same reason. I also leave out a delay between resubmits: the present behaviour is immediate, a timer would have to be cancelled when the screen goes away, and a limit of three already settles the endless case.

Some things stay as they are on purpose. A null list still goes to showError(null), and an empty list still does nothing, since no flag is set. The request data is the same login and email pair. SignUpFragment implements the view and calls onSignUp with the text of its inputs; no signature it relies on changes, and a user who taps submit again after the dialog gets three fresh resubmits.

The failure log does change slightly. logRegistrationFailure is called today for each 5501 or 5502 entry, and from now on once for each response that has at least one. For the usual single-entry response nothing differs. An exhausted 5502 is still logged, because the call comes before the choice between resubmitting and giving up, so whoever reads those events probably sees the last failure as well as the earlier ones.

A test should pin down the count first: after one valid onSignUp, three single 5502 answers each cause one more submission, and the fourth causes none and shows the dialog. Next, a doubled 5502 gives one submission and one log. Then 5502 with an email error gives the field error and no submission, and two unknown errors give exactly one showError with the full list. Last, a new onSignUp after exhaustion must allow resubmits again. The captcha and the dialog need stand-ins for that.

@@ -1,10 +1,11 @@
 /*
  * Validates the sign-up form and sends the registration request behind a captcha check. onSignUp
- * formats and checks the account and email, stores them and calls submitRegistration. That keeps
- * the form data, starts a preloader and asks the captcha service for tokens; onCaptchaVerified
- * then posts the data with the two tokens as headers. onSuccess saves the phone, email and resend
- * key in registrationKeeper, while onError retries, shows a dialog or routes field errors to the
- * view. bindFormValidators keeps the submit button in step with the form.
+ * formats and checks the account and email, stores them and calls submitRegistration. That starts
+ * a preloader and asks the captcha service for tokens; onCaptchaVerified then posts the data with
+ * the two tokens as headers. onSuccess saves the phone, email and resend key in
+ * registrationKeeper, while onError looks at the response as a whole and resubmits the form a
+ * limited number of times, shows a dialog or routes the errors to the view. bindFormValidators
+ * keeps the submit button in step with the form.
  */
 package com.fenvario.wooppayapplication.module.registration;
 
@@ -77,9 +78,25 @@
     private String email;
 
     /**
-     * Last submitted form, sent again when the server answers with code 5502.
+     * Server codes with a handling of their own: the first asks for the same form again, the
+     * second asks the user to try later.
+     */
+    private static final int CODE_RESUBMIT = 5502;
+
+    private static final int CODE_TRY_LATER = 5501;
+
+    /**
+     * How many times one form may be sent again without the user submitting it anew.
+     */
+    private static final int MAX_RESUBMITS = 3;
+
+    /**
+     * Last form the user submitted, sent again when the server answers with CODE_RESUBMIT, and
+     * the number of automatic resubmits it still has. onSignUp sets both together.
      */
     private HashMap<String, String> formData;
+
+    private int resubmitsLeft;
 
     public SignUpPresenter(Context context, SignUpView view) {
         super(context, null);
@@ -103,6 +120,10 @@
             HashMap<String, String> userData = new HashMap<>();
             userData.put("login", accountCode);
             userData.put("email", email);
+            // Set here and not in submitRegistration, so an automatic resubmit cannot renew its
+            // own allowance.
+            formData = userData;
+            resubmitsLeft = MAX_RESUBMITS;
             submitRegistration(userData);
         }
     }
@@ -185,34 +206,65 @@
     }
 
     /**
-     * Each error in the list is handled on its own. Code 5502 logs and resubmits the stored form,
-     * and 5501 logs and shows the retry dialog. Login or account field errors go to the account
-     * input and email errors to the email input; anything else shows the whole list.
+     * The list is sorted first and acted on once. Field errors go to their inputs, and any
+     * unrecognised error shows the whole list. CODE_TRY_LATER shows the retry dialog, while
+     * CODE_RESUBMIT sends the form again only when the response holds no other kind of error.
      */
     @Override
     public void onError(List<RequestError> requestErrors) {
         if (requestErrors == null) {
             view.showError(null);
+            return;
+        }
+        boolean resubmitAsked = false;
+        boolean tryLaterAsked = false;
+        boolean fieldRejected = false;
+        boolean otherError = false;
+        for (RequestError requestError : requestErrors) {
+            if (requestError.getErrorCode() == CODE_RESUBMIT) {
+                resubmitAsked = true;
+            } else if (requestError.getErrorCode() == CODE_TRY_LATER) {
+                tryLaterAsked = true;
+            } else if (showFieldError(requestError)) {
+                fieldRejected = true;
+            } else {
+                otherError = true;
+            }
+        }
+        if (resubmitAsked || tryLaterAsked) {
+            view.logRegistrationFailure();
+        }
+        if (otherError) {
+            view.showError(requestErrors);
+        }
+        if (tryLaterAsked) {
+            showRetryDialog();
+        } else if (resubmitAsked && !fieldRejected && !otherError) {
+            resubmitOrGiveUp();
+        }
+    }
+
+    private boolean showFieldError(RequestError requestError) {
+        // Returns false when the error belongs to neither the account nor the email input.
+        String field = requestError.getField();
+        if ("login".equalsIgnoreCase(field) || "account".equalsIgnoreCase(field)) {
+            view.setLoginError(requestError.getMessage());
+            return true;
+        }
+        if ("email".equalsIgnoreCase(field)) {
+            view.showEmailError(requestError.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private void resubmitOrGiveUp() {
+        // Once the allowance is used up the user is told, instead of the form going out again.
+        if (resubmitsLeft > 0) {
+            resubmitsLeft--;
+            submitRegistration(formData);
         } else {
-            for (RequestError requestError : requestErrors) {
-                if (requestError.getErrorCode() == 5502) {
-                    view.logRegistrationFailure();
-                    submitRegistration(formData);
-                } else if (requestError.getErrorCode() == 5501) {
-                    view.logRegistrationFailure();
-                    showRetryDialog();
-                } else if ("login".equalsIgnoreCase(
-                        requestError.getField())
-                        || "account".equalsIgnoreCase(
-                        requestError.getField())) {
-                    view.setLoginError(requestError.getMessage());
-                } else if ("email".equalsIgnoreCase(
-                        requestError.getField())) {
-                    view.showEmailError(requestError.getMessage());
-                } else {
-                    view.showError(requestErrors);
-                }
-            }
+            showRetryDialog();
         }
     }
 
@@ -229,8 +281,8 @@
     }
 
     private void showRetryDialog() {
-        // Needs getActivity() to return an activity with a support fragment manager; the dialog
-        // uses the shared tag.
+        // Shown for CODE_TRY_LATER and when the automatic resubmits run out. Needs getActivity()
+        // to return an activity with a support fragment manager; the dialog uses the shared tag.
         IconButtonDialogFragment dialogFragment = IconButtonDialogFragment.newInstance(
                 getActivity().getString(R.string.error_occurred),
                 getActivity().getString(R.string.identification_error_try_again_5min),
@@ -285,8 +337,6 @@
     static final String DIALOG_WITH_ICON = "DialogFragmentWithIcon";
 
     private void submitRegistration(HashMap<String, String> userData) {
-        // Stored before the request so a 5502 response can send the same data again.
-        formData = userData;
         // The uuid links the preloader started here with the stop in onCaptchaVerified.
         String uuid = UUID.randomUUID().toString();
         ICaptcha captcha = AppServices.getInstance(getContext()).getCaptcha();
